The membership job tests spell out the same low-level steps inline, again and again. A fixed pause is written as a wait for a condition that is never true. "Was this request sent?" is a stream over the stub server's request log. Each read of a stored subscription rebuilds a JSON object from the raw subscriptions table. This makes the assertions hard to read and easy to get subtly wrong when the next job test is copied from these. The tests should read as what they check, with exactly the same checks and timings as today.

Both tests in this class follow one pattern. They act on a screen, give the app a fixed stretch of time, and then check what the stub server did or did not receive. Each of those steps is written out in full at the point of use. The pause is StartedApp.await(() -> false, 1000) in the card test and StartedApp.await(() -> false, 2000) in the purchase test. Each is a wait on a condition that can never hold, with the returned boolean thrown away. A reader has to recognise that idiom as "let time pass" every time they meet it.

The request checks work the same way. The card test asserts that no request containing "partner/profile" was made, and the purchase test asserts that no request ending in "/transaction" was made. Each does it by streaming app.server.log with anyMatch. The purchase test also reads the subscriptions table twice. The first read takes values().iterator().next().toString() and wraps it in a new JSONObject. The second read looks the row up by the id taken from the first, and parses it again, inline inside an assertEquals.

That second assertion is the hardest line in the class to read. The value being checked, "pending", sits in front of a chain of table lookup, toString, JSONObject construction and getString. Copying it into a new test is where a wrong key or a wrong table name would slip in.

I want three small private static helpers at the bottom of the class. The first is a settle step that takes the number of milliseconds and simply calls StartedApp.await(() -> false, millis), ignoring the result as the tests do now. The second is a requested(app, predicate) check that runs anyMatch over app.server.log with a Predicate<String>. The third is a pair of readers for the subscriptions table: one for the first stored row and one for a row by its id, both returning a JSONObject. The predicate needs a new import of java.util.function.Predicate. The lambdas r -> r.contains(...) and r -> r.endsWith(...) already treat log entries as strings, so a Predicate<String> fits what the log probably holds.

I considered a helper that takes only a substring and does contains. The two tests differ, though: one uses contains and the other uses endsWith. Forcing both through one matching rule would change what "/transaction" matches, which would loosen or shift a check. Passing the predicate keeps each test's own rule exactly.

For the pause I keep the parameter an int. The literals 1000 and 2000 are ints and are passed straight to await today. An int argument widens safely if await takes a long, whereas a long parameter would not compile against an int one. The settle and subscription-reading helpers declare throws Exception, as the test methods already do, so the JSONObject constructor and await keep whatever they throw today.

None of this touches what is checked. The card test still pauses the Choreographer, opens the tile, expects the "Not licensed" dialog, taps OK, lets 1000 ms pass, and asserts that no "partner/profile" request went out and that the view model is IdleState.INSTANCE. The purchase test still waits up to 10000 for a subscription row, checks productId "gold.monthly" and userId SignedInMember.MEMBER_ID, lets 2000 pass, and asserts status "pending" and no "/transaction" request.

Take a log holding a request to ".../partner/profile". Today the anyMatch over the log finds it and assertFalse fails. With the new lines, requested(app, r -> r.contains("partner/profile")) runs the same anyMatch over the same log, returns true, and the assertion fails in the same way. Take a subscriptions row whose JSON has status "pending". The inline parse gives "pending" today, and storedSubscription(app, id).getString("status") performs the same get(id).toString() and parse, so it gives "pending" too. A missing row throws the same way in both forms, because the lookup and toString are unchanged. I name the by-id reader storedSubscription so that it does not read like the local variable subscription.

@@ -10,6 +10,8 @@
 import com.albelix.IAP.IapWebviewController;
 import com.albelix.v2.memberShip.ui.MFAMembershipActivity;
 import com.albelix.v2.utility.IdleState;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,8 +43,8 @@
             assertTrue(card instanceof MFAMembershipActivity);
             assertTrue(Screens.dialogShows("Not licensed|Your membership does not include this feature.|"));
             Screens.tapInDialog("OK");
-            StartedApp.await(() -> false, 1000);
-            assertFalse(app.server.log.stream().anyMatch(r -> r.contains("partner/profile")));
+            settle(1000);
+            assertFalse(requested(app, r -> r.contains("partner/profile")));
             assertEquals(IdleState.INSTANCE, ((MFAMembershipActivity) card).getViewModel().getState().getValue());
         }
     }
@@ -59,13 +61,33 @@
             IapWebviewController paywall = Robolectric.buildActivity(IapWebviewController.class, intent).setup().get();
             paywall.nativeBridge.purchaseProduct("{\"methodId\":\"m-1\",\"productId\":\"gold.monthly\"}");
             assertTrue(StartedApp.await(() -> !app.server.table("subscriptions").isEmpty(), 10000));
-            JSONObject subscription = new JSONObject(app.server.table("subscriptions").values().iterator().next().toString());
+            JSONObject subscription = firstSubscription(app);
             assertEquals("gold.monthly", subscription.getString("productId"));
             assertEquals(SignedInMember.MEMBER_ID, subscription.getString("userId"));
 
-            StartedApp.await(() -> false, 2000);
-            assertEquals("pending", new JSONObject(app.server.table("subscriptions").get(subscription.getString("id")).toString()).getString("status"));
-            assertFalse(app.server.log.stream().anyMatch(r -> r.endsWith("/transaction")));
+            settle(2000);
+            assertEquals("pending", storedSubscription(app, subscription.getString("id")).getString("status"));
+            assertFalse(requested(app, r -> r.endsWith("/transaction")));
         }
     }
+
+    /** Gives the app the given time with nothing to wait for, so work it should not do has had its chance. */
+    private static void settle(int millis) throws Exception {
+        StartedApp.await(() -> false, millis);
+    }
+
+    /** Whether any request the server has logged so far matches. */
+    private static boolean requested(StartedApp app, Predicate<String> request) {
+        return app.server.log.stream().anyMatch(request);
+    }
+
+    /** The first subscription the server holds, as stored. */
+    private static JSONObject firstSubscription(StartedApp app) throws Exception {
+        return new JSONObject(app.server.table("subscriptions").values().iterator().next().toString());
+    }
+
+    /** The subscription the server holds under the given id, as stored now. */
+    private static JSONObject storedSubscription(StartedApp app, String id) throws Exception {
+        return new JSONObject(app.server.table("subscriptions").get(id).toString());
+    }
 }
